HelloThreeActivity has 29 numbered hello printers, but launching it only shows the hello_three layout. The only way to run a printer is to call it from other code, so nobody starting the sample from a launch command or another screen can try one.

Let the launching intent pick printers with an int array extra named hello_numbers, run in the order given, including when an intent reaches an activity that is already open. A recreated screen must not print again. A number with no printer should be reported on standard error without stopping the others. Launches without the extra should behave as now.

The class has two halves that never meet. One half is the set of static printers, which the header comment counts as 29 and which callers reach as HelloThreeActivity.sayHelloN. The other half is the activity, whose onCreate calls the base method, sets the hello_three layout and stops. Starting the sample therefore shows a screen and exercises none of the printers it carries.

That is the gap I want to close. For a sample, the natural first move is to start it and see something happen, and today that takes writing and building calling code just to get one Hello. The activity already receives an intent on every launch, so the intent is the right place to say which printers to run. It works equally from another screen and from a launch command, and it needs no new widgets in the layout, which lives in a resource I would rather leave alone.

The extra is an int array and not a single int. The header says the printers need no order between calls, so any selection in any order is legitimate, and an array expresses one printer, several, or the same one twice without inventing a second extra. I name it hello_numbers and publish the key as EXTRA_HELLO_NUMBERS, so Java callers do not retype the string. The name is short because people will type it by hand.

Mapping a number to a printer needs a decision. Since each printer currently writes the same word, I could loop and print Hello myself for every valid number. That gives the right output today but is wrong in meaning: the request is to run sayHello7, and if that method ever prints something else, the launch path would quietly disagree with it. So the number has to lead to the real method.

Reflection would do that in few lines by building the method name from the number. I decide against it because a typo or a renamed method would only show up at run time, and because code shrinkers commonly rename or drop methods that are reached only by name. A plain switch with one line per printer is longer, but the compiler checks every call in it. I keep it in a private static sayHelloNumbered, so the public surface grows only by the constant.

Each case passes null for the args array. The header states that the array is ignored and that null is accepted, so this leans on a documented promise. I could forward strings from the intent as well, but no printer would read them, and an input with no effect would only mislead whoever sends it.

Take a launch whose extra holds 3, 42, 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines sayHello3 prints Hello, then standard error gets "No sayHello printer has number 42", then sayHello7 prints Hello. That is two Hello lines on standard output and one complaint beside them.

The handling of 42 is deliberate. Throwing from onCreate would take the whole screen down over a mistyped number, while staying silent would leave the user wondering why one line is missing. Reporting and carrying on fits both needs, and using standard error keeps standard output limited to what the printers themselves write. Zero, negative numbers and 30 all land in the same default branch.

A launch without the extra must stay as it is. getIntArrayExtra returns null when the key is absent, and I return at once in that case, so an ordinary start sets the layout and prints nothing. An empty array has the same effect because the loop has no rounds. If someone sends a single int under the same key, the platform treats the type as a mismatch and also hands back null, so that launch prints nothing either; the comment on the constant therefore says plainly that an int array is expected.

Recreation is the trap in this feature. When the device rotates, the framework builds a new instance and calls onCreate again with the same intent. If I read the extra unconditionally, a launch with 5 would print Hello once at the start and once more on every rotation. The savedInstanceState argument already separates the two situations: it is null on a fresh launch and carries a bundle when the activity is being restored. So I run the printers only when it is null, and I need no field or saved flag of my own. Opening the sample afresh later counts as a new launch and prints again, which seems right to me.

The other path is an intent delivered to an instance that already exists, which the framework does through onNewIntent when the activity is on top and the launch mode or flags ask for reuse. I have not checked which launch mode the manifest declares, but the caller's flags alone can lead there, so ignoring it would make some launches silently do nothing. Overriding onNewIntent and passing its intent to the same sayHelloFrom helper covers it. I do not call setIntent there: the stored intent is read only on a fresh creation, so replacing it would change nothing for this feature.

Order inside onCreate matters a little. The base call stays first, as the existing comment demands, then the layout is set, and only then do the printers run. The screen is therefore in place before any output, and the printers, which touch no views, do not care. They run on the main thread, which is fine for short prints of a chosen handful.

A few comments need to keep pace. The class comment says that every helper is static, which stops being true once an instance method reads the intent, so it should speak of printers. The header gains a short paragraph on numbered launches. The statement that the printers are independent of the lifecycle still holds: the activity calls them, but they know nothing of it.

A test should swap System.out and System.err for captured streams and start the activity with an intent. I would pin down that no extra gives no output, that 3, 42, 7 gives two Hello lines and one error line naming 42, that 1 and 29 both work while 0 and 30 are reported, that recreating with a saved bundle prints nothing further, and that an intent arriving through onNewIntent is honoured. Because all the printers write the same text, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review.

@@ -3,20 +3,31 @@
  * print Hello to standard output. The printers are independent of the activity lifecycle and of
  * each other: they share no fields and need no order between calls. The args array is ignored, so
  * null is accepted.
+ *
+ * An intent sent to the activity may also name printers by number. The activity then runs them
+ * itself, once for each launch and not again when the screen is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Because every helper is static, callers reach them as HelloThreeActivity.sayHelloN without
- * creating or starting the activity.
+ * Because every printer is static, callers reach them as HelloThreeActivity.sayHelloN without
+ * creating or starting the activity. Starting it with EXTRA_HELLO_NUMBERS runs the chosen ones.
  */
 public class HelloThreeActivity extends Activity {
 	/**
+	 * Key of an int array extra that chooses the printers to run: 1 stands for sayHello1 and 29
+	 * for sayHello29. They run in array order, and a number may appear more than once. An extra
+	 * of any other type counts as absent.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * println on System.out never throws an IOException; a failed write only sets the stream's
 	 * error flag, which checkError reveals.
 	 */
@@ -137,8 +148,53 @@
 	}
 
 	/**
+	 * Runs the printer with the given number. The calls are spelled out so that the compiler
+	 * checks each one. A number without a printer is reported on standard error, and the caller
+	 * can carry on with the next.
+	 */
+	private static void sayHelloNumbered(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			default:
+				System.err.println("No sayHello printer has number " + number);
+				break;
+		}
+	}
+
+	/**
 	 * The base onCreate must run before anything else here; if it is skipped, the framework throws
 	 * once onCreate returns.
+	 *
+	 * A non-null savedInstanceState means the screen is being recreated, for example after a
+	 * rotation. The launching intent was served the first time, so its printers do not run again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +202,31 @@
 		// hello_three must exist in cn.cyrenia.app's resources, since R is imported from there and
 		// not from this package.
 		setContentView(R.layout.hello_three);
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reuses this open activity, so the new intent's
+	 * choice of printers has to be served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the printers that the intent names, or none if it lacks EXTRA_HELLO_NUMBERS.
+	 */
+	private void sayHelloFrom(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHelloNumbered(number);
+		}
 	}
 }
